When logging is not configured, the fallback logger drops every message above its level limit without a trace. The warning it repeats every 10000 calls is the same fixed text each time, so nobody can tell whether ten messages were lost or nearly all of them. Each repeated warning should also say how many messages were dropped out of how many logged since the warning before it, and give the printed or dropped count for each level used. The counts must hold up when several threads log. The first warning, its timing and the choice of printed messages stay as they are.

The fallback logger does two things on every log call: it runs printWarning, and then it compares the level's ordinal with DEFAULT_LOG_LEVEL_INT to decide whether the message goes out. A message that fails the comparison simply vanishes. The only thing that survives of it is one step of the calls counter, which says nothing about the level or about the fact that something was lost.

The warning itself cannot help, because it is a constant. MESSAGE is built when the class initializes and printWarning prints exactly that string on the first call and on each repeat. Someone who finds it in the error stream learns that the logging configuration is broken, but not what the breakage costs. That is the moment when the size of the loss matters most, so the repeat is the natural place to report it.

The current counter fixes the period. The first call finds calls at 0, prints and sets it to 1. Each later call raises it by one until it reaches 10000, and the call after that finds 10000 % REPEAT_CALLS equal to 0 and prints again. So a repeat comes on call 10001, with exactly 10000 calls behind it since the previous warning, including the one that triggered that warning. I want the reported numbers to cover that same span.

This decides where the counting goes. In the three-argument log, printWarning runs first, and I count the level straight after it. Call 1 prints the plain warning and is then counted; call 10001 reports calls 1 to 10000 and is then counted into the next span. Counting before the warning would make the first repeat report calls 2 to 10001, which loses the first call and puts the triggering call in the wrong period.

The order also keeps one odd case as it is. A null level today gets past printWarning and fails with a NullPointerException at newLevel.ordinal(). With the count placed after the warning, it still fails with the same exception at the same stage, only inside count instead of in the comparison. Such a call moves the calls counter but enters no level count, which is why the report adds up its own total instead of claiming REPEAT_CALLS.

Take a single thread that logs 9200 DEBUG and 800 WARN messages, and then one more message of any kind. I assume here that DEBUG lies above the limit and WARN does not, which is probably so but depends on the order of the enum. Today the last call prints the framed text again, identical to the first time. With the new code the same frame also holds "Since the last warning 9200 of 10000 messages were dropped:", followed by an indented "WARN: 800 printed" and "DEBUG: 9200 dropped", in the order in which Level.values() returns them. Levels that were not used get no line, so a quiet period stays short.

The label for each level comes from isEnabledFor and not from a second copy of the comparison. The comment beside the test in log already says that the two agree on which levels are printed, so the report follows the filter if the limit ever moves. When both streams are null, "printed" means handed to the root logger; what its handlers then do is outside this class's knowledge, and I accept that looseness.

The frame has to change because it is built for a single line. The present builder sizes its buffer as three times the text length plus 5 and draws both rules as long as that text. I split it into createLocalizedText, which yields the bare sentence, and createMessage, which frames any list of lines and makes the rules as long as the longest one. EXPAND_PER_CHAR and FIXED_EXPANSION then have no job left and go away.

The first warning must come out character for character as before. For a 70-character text the present code produces a newline, 70 marks, a newline, the text, a newline, 70 marks and a newline, which is 214 characters. The new framing of a one-element list gives 1 + 71 + 2 * 71, also 214, in the same sequence. MESSAGE therefore remains a constant built once, now from TEXT, and TEXT has to be declared above it, because static initializers run in textual order and a null line would break the framing.

Threads are the other real concern. DefaultLoggerFactory keeps a single static DefaultLogger, so one instance probably serves the whole scheduler from many threads. The calls field is a plain int with an unguarded read, test and increment, so increments can be lost and two threads can both see the counter at a multiple of 10000 and print the warning twice. That is tolerable for a bare reminder, but not for numbers that people are meant to trust. I guard calls and the new counts array with one lock, which is the array itself.

I considered an atomic array per level, but the reset is the hard part: deciding that a repeat is due, copying the counts and clearing them must happen as one step, or a count that lands between the copy and the clear is lost for good. A plain synchronized block states that directly. The price is two very short lock acquisitions on each call, including calls that are dropped. Building the report and writing it to the stream happen outside the lock, so a slow console does not hold up threads whose messages are being discarded.

One imprecision remains. A thread may pass printWarning and be overtaken by another that triggers the repeat before the first has counted its level. Its message then appears in the following report, so one period may show 9999 and the next 10001. Nothing disappears and nothing is counted twice, and because the total is summed from the copied array, the headline always matches the lines below it. Closing that gap would mean merging the warning and the count into one locked step, which would change the null level case for very little gain.

I also thought about quoting the last dropped message, or flushing the counts when the process ends. Quoting would put on the console exactly the text that the limit keeps off it. An exit report would need a shutdown hook registered by a fallback class, which is a heavy side effect. The consequence is that a program with 10000 calls or fewer never sees a report, only the first warning, and I think that is acceptable for a periodic reminder.

A test can redirect System.err and drive a fresh instance. It should pin that the first call prints the unchanged one-line frame, that nothing framed appears again up to call 10000, and that call 10001 prints totals which sum to 10000 with the right label on each level. A second round of 10000 calls at another level should show that the counts were cleared and that the triggering call belongs to the new period. A run with several threads and 20001 calls should give exactly two repeats, with totals that differ from 10000 by no more than the few calls in flight.

@@ -3,8 +3,9 @@
  * goes to System.err, or System.out when err is null, or the java.util.logging root logger when
  * both streams are null. Every log call first runs printWarning. It prints a framed configuration
  * warning on the first call and then once per 10000 calls, so a missing logging setup keeps
- * showing up. All the level methods lead into the three-argument log, which does the filtering and
- * output.
+ * showing up. Each repeat also tells, per level, how many messages were printed or dropped since
+ * the warning before it. All the level methods lead into the three-argument log, which does the
+ * counting, filtering and output.
  */
 package com.rensafen.scheduler.infrastructure.logging;
 
@@ -12,6 +13,9 @@
 import com.rensafen.scheduler.infrastructure.logging.enumeration.Level;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.LogManager;
 
 /*
@@ -24,30 +28,34 @@
 	 */
 	private static final int REPEAT_CALLS = 10000;
 	/**
-	 * Built once when the class initializes, so the framing loops run only a single time.
-	 */
-	private static final String MESSAGE = createLocalizedMessage();
+	 * Warning text without the frame; the first warning and every repeat start with it.
+	 */
+	private static final String TEXT = createLocalizedText();
+	/**
+	 * First warning, built once when the class initializes. No call comes before it, so it has no
+	 * counts. It is made from TEXT, which must stay declared above it.
+	 */
+	private static final String MESSAGE = createMessage(Arrays.asList(TEXT));
 	/**
 	 * Per-instance counter, read and reset only by printWarning; it starts at 0, so the first call
-	 * prints.
+	 * prints. Guarded by the lock on counts.
 	 */
 	private int calls;
-
-	/**
-	 * A text of n chars plus two rules of n marks needs 3n chars, and the four newlines fit in the
-	 * fixed 5.
-	 */
-	private static final int EXPAND_PER_CHAR = 3;
-	private static final int FIXED_EXPANSION = 5;
+	/**
+	 * Messages logged since the last warning, indexed by Level ordinal. The array is also the lock
+	 * for itself and for calls.
+	 */
+	private final int[] counts = new int[Level.values().length];
+
 	/**
 	 * Highest Level ordinal that log prints and isEnabledFor reports as enabled.
 	 */
 	private static final int DEFAULT_LOG_LEVEL_INT = 2;
 
 	/**
-	 * Create the warning message framed by rules of exclamation marks
-	 */
-	private static final String createLocalizedMessage() {
+	 * Create the text of the warning, without the frame
+	 */
+	private static final String createLocalizedText() {
 		// The name comes from a runtime class lookup and not from a literal, so the text shows the
 		// loaded class's name.
 		Class clazz;
@@ -59,44 +67,87 @@
 			// is rethrown as an Error.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		String text = new StringBuffer(clazz.getName())
+		return new StringBuffer(clazz.getName())
 				.append(": Unable to configure logging, please check logging configuration").toString();
-		int textLength = text.length();
-		// Example: a 70-char text gives a capacity of 215, and the finished message is 3*70+4 =
-		// 214 chars.
-		StringBuffer message = new StringBuffer(textLength * EXPAND_PER_CHAR + FIXED_EXPANSION);
+	}
+
+	/**
+	 * Frame the lines by rules of exclamation marks, each as long as the longest line
+	 */
+	private static final String createMessage(List<String> lines) {
+		int ruleLength = 0;
+		for (String line : lines) {
+			ruleLength = Math.max(ruleLength, line.length());
+		}
+		StringBuffer message = new StringBuffer();
 
 		message.append('\n');
-
-		//top rule
-		for (int i = 0; i < textLength; i++) {
+		appendRule(message, ruleLength);
+		for (String line : lines) {
+			message.append(line);
+			message.append('\n');
+		}
+		appendRule(message, ruleLength);
+		return message.toString();
+	}
+
+	private static final void appendRule(StringBuffer message, int length) {
+		for (int i = 0; i < length; i++) {
 			message.append("!");
 		}
 		message.append('\n');
-
-		//the text itself
-		message.append(text);
-		message.append('\n');
-
-		//bottom rule
-		for (int i = 0; i < textLength; i++) {
-			message.append("!");
-		}
-		message.append('\n');
-		return message.toString();
+	}
+
+	/**
+	 * Create a repeated warning: the text, the totals and one line for each level that was used
+	 */
+	private final String createReport(int[] reported) {
+		int total = 0;
+		int dropped = 0;
+		List<String> levelLines = new ArrayList<String>();
+		for (Level level : Level.values()) {
+			int count = reported[level.ordinal()];
+			if (count == 0) {
+				continue;
+			}
+			total += count;
+			String outcome = " printed";
+			// The same test that log applies, so the label matches what happened to the messages.
+			if (!this.isEnabledFor(level)) {
+				outcome = " dropped";
+				dropped += count;
+			}
+			levelLines.add("  " + level.name() + ": " + count + outcome);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(TEXT);
+		lines.add("Since the last warning " + dropped + " of " + total + " messages were dropped:");
+		lines.addAll(levelLines);
+		return createMessage(lines);
 	}
 
 	private final void printWarning() {
-		// Between prints the counter only advances; a multiple of REPEAT_CALLS triggers the next
-		// print.
-		if (this.calls % REPEAT_CALLS != 0) {
-			this.calls++;
-			return;
-		}
-
-		// Restarting at 1 and not at 0 means another REPEAT_CALLS calls must pass before the next
-		// print.
-		this.calls = 1;
+		boolean first;
+		int[] reported;
+		// Taking the counts and clearing them is one step, so no message is lost or counted twice.
+		synchronized (this.counts) {
+			// Between prints the counter only advances; a multiple of REPEAT_CALLS triggers the
+			// next print.
+			if (this.calls % REPEAT_CALLS != 0) {
+				this.calls++;
+				return;
+			}
+
+			// Only the very first call finds 0 here. Restarting at 1 and not at 0 means another
+			// REPEAT_CALLS calls must pass before the next print.
+			first = this.calls == 0;
+			this.calls = 1;
+			reported = this.counts.clone();
+			Arrays.fill(this.counts, 0);
+		}
+		// Built and printed outside the lock, so a slow stream does not block other callers.
+		String message = first ? MESSAGE : this.createReport(reported);
 
 		PrintStream out;
 		// Same stream choice as log: err first, then out, and the root logger only when both are
@@ -107,14 +158,23 @@
 				// whatever handlers it has.
 				java.util.logging.Logger rootLogger = LogManager.getLogManager().
 				getLogger("");	// = root logger
-				rootLogger.log(java.util.logging.Level.SEVERE, MESSAGE);
+				rootLogger.log(java.util.logging.Level.SEVERE, message);
 				return;
 			}
 			out = System.out;
 		} else {
 			out = System.err;
 		}
-		out.println(MESSAGE);
+		out.println(message);
+	}
+
+	/**
+	 * Count a message for the next repeated warning, whether it gets printed or dropped
+	 */
+	private final void count(Level newLevel) {
+		synchronized (this.counts) {
+			this.counts[newLevel.ordinal()]++;
+		}
 	}
 
     /* (non-Javadoc)
@@ -232,6 +292,8 @@
 		
 		// Runs before the level test, so dropped messages also count toward the warning period.
 		this.printWarning();
+		// Runs after the warning, so a call that triggers a repeat belongs to the next period.
+		this.count(newLevel);
 		
 		// Same ordinal test as isEnabledFor, so the two agree on which levels are printed.
 		if(newLevel.ordinal() <= DEFAULT_LOG_LEVEL_INT){
